When a check in the native splash tests fails, the failure often says nothing useful. A missing view in the splash layout shows up as a bare NullPointerException, and a view of the wrong type shows up as a ClassCastException. Neither names the view. The count, readiness and recorded-line assertions fail with bare expected/actual values that don't say which step of the flow broke. Failures should name the missing or wrong view, or the step whose expectation was not met, so a broken layout or callback can be found without re-running the test under a debugger. No check should become looser.

The first test walks the whole flow: request, idle, show twice, read the title, text and call-to-action views, click the call to action, click skip, then compare everything `UnityHost.recorded()` captured against a fixed list. The second test covers the refused empty ad unit. Every expected value is already right. What is weak is how the tests fail.

The view lookups are the worst case. `((TextView) activity.findViewById(R.id.native_title)).getText()` has two silent ways to break. If the id is not in the hierarchy, `findViewById` returns null, the cast passes, and `getText()` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. The call-to-action lookup and `findViewById(R.id.buttonSkipAd).performClick()` have the same problem: a missing skip button becomes an NPE on `performClick`. None of these messages names the view. Suppose the layout drops `native_cta`. Today the test dies with a NullPointerException at the `getText` line. With the change it fails with an AssertionError reading "native_cta is not in the activity's view hierarchy".

I want two small private helpers at the bottom of the class. The first looks a view up by id and asserts it is non-null, with a message built from a readable name. The second builds on it, asserts the view is a `TextView`, and names the class it actually found if not. The skip button goes through the first helper only. It might be an image button rather than a text view, and demanding a `TextView` there would be a new, stricter check with no basis in the current test. A single generic helper with an unchecked cast is the alternative the existing code suggests, but it would just move the ClassCastException somewhere else. The explicit `instanceof` assertion turns it into a readable message. This needs `assertNotNull` and `android.view.View` imported next to the existing assertion and view imports.

The other assertions keep their values and gain a leading message argument, the JUnit overload the file already uses without messages. The child count after `request` says that request should add exactly one child to the content view. The `isReady` check says the splash should be ready once the ad has loaded. The second `show` check says it must not add another ad view. The count after skip says skip should remove the splash from the content view. The final count says a request and show after skip should put up a new splash. In the second test, `assertFalse(splash.isReady())` explains that an empty ad unit must not become ready.

The two recorded-line comparisons need a message most. The lists are long, and when one event is missing or out of order, JUnit prints two long bracketed lists with no hint of what the order means. Take a run where the clicked event never arrives. Today the failure reads "expected:<[MoPubNative.makeRequest u1 ..., ...Clicked..., ...Closed...]> but was:<[...]>". With the change, the same output is prefixed by a sentence saying these are the request line followed by the MoPubManager events in the order they were sent. That tells the reader to compare the lists position by position. The expected lists themselves stay character for character the same.

The title, text and call-to-action assertions also gain messages naming the field, such as "native_title text". If the view exists but the binding put the wrong string in, the failure then says which field was mis-bound, not just "expected:<Title of u1> but was:<>".

Edge cases: the helpers must not loosen anything. A view that exists and is a `TextView` still has its exact text compared. A null view still fails, only earlier and with a name. `callToAction.performClick()` still runs on the same object, now obtained through the helper. Skip still uses `performClick` on whatever view holds `R.id.buttonSkipAd`. No test gains or loses an expected value, and the order of calls (request, idle, show, show, clicks, recorded comparison, re-request) stays exactly as it is. The helper's name parameter exists only for messages, so passing the resource name as a plain string avoids any resource-name lookup, which would itself be another way to throw.

The comments that explain the flow stay true. The request comment still describes the first assertion. The second-show comment still describes the `mLayout` check. The skip comment still describes the click, the removed child and the closed event. The closing comment of the first test and the empty-keywords comment in the second are also untouched in meaning.

What the tests pin down after this is unchanged: the request line format, the loaded/impression/clicked/closed sequence, the failed event for the empty unit, and one child in `mLayout` after repeated shows. The difference is that every way these expectations can break now reports which expectation it was.

@@ -9,9 +9,11 @@
 import static com.pritario.sdknetplugin.UnityHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,32 +37,33 @@
         splash.request("game", "level:3");
         // request adds a child to the content view straight away; the ad itself only arrives when
         // idle() runs.
-        assertEquals(1, content.getChildCount());
+        assertEquals("request should add exactly one child to the content view", 1, content.getChildCount());
         idle();
-        assertTrue(splash.isReady());
+        assertTrue("splash should be ready once the requested ad has loaded", splash.isReady());
 
         splash.show();
         // The second show adds nothing, so mLayout still has one child.
         splash.show();
-        assertEquals(1, splash.mLayout.getChildCount());
-        assertEquals("Title of u1", ((TextView) activity.findViewById(R.id.native_title)).getText().toString());
-        assertEquals("Text of u1", ((TextView) activity.findViewById(R.id.native_text)).getText().toString());
-        TextView callToAction = activity.findViewById(R.id.native_cta);
-        assertEquals("Learn more", callToAction.getText().toString());
+        assertEquals("a second show should not add another ad view", 1, splash.mLayout.getChildCount());
+        assertEquals("native_title text", "Title of u1", textView(activity, R.id.native_title, "native_title").getText().toString());
+        assertEquals("native_text text", "Text of u1", textView(activity, R.id.native_text, "native_text").getText().toString());
+        TextView callToAction = textView(activity, R.id.native_cta, "native_cta");
+        assertEquals("native_cta text", "Learn more", callToAction.getText().toString());
 
         callToAction.performClick();
-        activity.findViewById(R.id.buttonSkipAd).performClick();
+        view(activity, R.id.buttonSkipAd, "buttonSkipAd").performClick();
         // The call-to-action click sends the clicked event, and the skip removes the splash from
         // the content view and sends the closed event.
-        assertEquals(0, content.getChildCount());
-        assertEquals(List.of("MoPubNative.makeRequest u1 keywords=game userDataKeywords=level:3", SENT + "EmitNativeSplashLoadedEvent [\"u1\"]", SENT + "EmitNativeSplashImpressionEvent [\"u1\"]",
+        assertEquals("skip should remove the splash from the content view", 0, content.getChildCount());
+        assertEquals("recorded lines should be the request followed by the MoPubManager events in the order sent",
+                List.of("MoPubNative.makeRequest u1 keywords=game userDataKeywords=level:3", SENT + "EmitNativeSplashLoadedEvent [\"u1\"]", SENT + "EmitNativeSplashImpressionEvent [\"u1\"]",
                 SENT + "EmitNativeSplashClickedEvent [\"u1\"]", SENT + "EmitNativeSplashClosedEvent [\"u1\"]"), UnityHost.recorded());
 
         // After the skip, a new request and show put up a new splash.
         splash.request("", "");
         idle();
         splash.show();
-        assertEquals(1, splash.mLayout.getChildCount());
+        assertEquals("a request and show after skip should put up a new splash", 1, splash.mLayout.getChildCount());
     }
 
     @Test
@@ -70,8 +73,21 @@
         PritaRioMoPubNativeSplash splash = new PritaRioMoPubNativeSplash("");
         splash.request("", "");
         idle();
-        assertFalse(splash.isReady());
+        assertFalse("an empty ad unit must not become ready", splash.isReady());
         // Empty keywords show up as nothing after each equals sign in the request line.
-        assertEquals(List.of("MoPubNative.makeRequest  keywords= userDataKeywords=", SENT + "EmitNativeSplashFailedEvent [\"\"]"), UnityHost.recorded());
+        assertEquals("recorded lines should be the request followed by the failed event",
+                List.of("MoPubNative.makeRequest  keywords= userDataKeywords=", SENT + "EmitNativeSplashFailedEvent [\"\"]"), UnityHost.recorded());
+    }
+
+    private static View view(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in the activity's view hierarchy", view);
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id, String name) {
+        View view = view(activity, id, name);
+        assertTrue(name + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        return (TextView) view;
     }
 }
